The class reports free space on external storage only as a raw byte count that is null when storage is not mounted. That number means nothing to a user, so any screen that shows it has to scale and round it, pick a unit and handle null itself. Please let callers get the free space as short text ready to show, such as "3.8 GB", with at most one decimal and never more room than there is. When storage is not mounted, the text should say that storage is unavailable. The byte count must keep working as it does, and its description should state its unit and the null case.

What this class offers about free space today is a single value, the Long that getAvailableStorageSize returns. It is the product nAvailaBlock * nBlocSize, so it is a count of bytes, and the comment at the top of the file says that a getter returns null when external storage is not mounted. That is a good form for a comparison such as "is there room for this recording", but a poor one for a label on a screen.

The documentation makes it slightly worse. The Javadoc on that method says only that it gets the remaining size, with no mention of bytes or of null, and it uses a word that means reserves rather than storage. Somebody writing a screen against it has to read the body to learn the unit, and can easily unbox a null. I want to put that description right in the same step, because the new text is derived from this value and its reader will want to know what lies underneath.

With 1,000,000 free blocks of 4,096 bytes, the present method returns 4096000000, and a screen that prints it shows those ten digits. Dividing by 1024 three times gives about 3.81, so the new text reads "3.8 GB". With no storage mounted, the present result is null, which turns into the word "null" when it is joined to a string. The new method gives a short Chinese message that external storage is unavailable, so its result can go straight into a view.

I keep the two values apart instead of changing what getAvailableStorageSize returns. Code that calls it probably compares the number with a file size, and a string would break that. The new getAvailableStorageText calls the existing method once and turns the answer into words, so the mount check and the block arithmetic stay in one place and the two results cannot follow different rules.

Android has its own Formatter.formatFileSize, and it is the obvious alternative. It needs a Context, though, and the getter I am extending takes no arguments. Asking for a Context just for this label would make it awkward to call next to the byte getter. A small loop over a table of units does the job with nothing beyond DecimalFormat from the standard library. The same reasoning applies to the unavailable message: a string resource would be the usual home for it, but reading one also needs a Context, so it becomes a constant beside the directory names. The cost is that the message exists in one language only, which I accept here because the Javadoc in this class is written in that language too.

Rounding deserves some care. Ordinary rounding to one decimal would turn 1,048,575 bytes, one short of a megabyte, into "1024 KB", which looks wrong and also claims more room than there is. For free space the safe direction is down, so I take the floor at one decimal, and that value reads "1023.9 KB". The pattern "0.#" drops a decimal that is zero, so exactly two gigabytes shows as "2 GB" and plain byte counts never carry a fraction. The decimal mark follows the default locale of the device, which is what I want for text that a person reads.

The ends of the scale need to hold as well. A full card gives 0, and the text is "0 B"; that has to stay distinct from the unavailable message, which is why the null test comes before any arithmetic. At the top, the loop stops at the last unit, so anything past 1024 TB simply shows a larger number of TB and never runs off the array. The step is 1024 rather than 1000, so a card sold by decimal gigabytes will appear a little smaller here than on its label. That is a common convention for file sizes, and the Javadoc on the unit table states it.

The comment at the top of the file also has to change. It says that each getter returns null when storage is not mounted and otherwise returns a File. The second half is already loose for the byte count, and the first half would become false once a method answers with a message. I reword it so that the folder getters, the byte count and the display text are each described correctly, and I add free space to the class Javadoc, which at present speaks only of storage paths.

For tests, the conversion is the part worth pinning down, and it does not depend on a device. I leave formatStorageSize visible within the package so that a test can pass numbers directly: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB" under a locale with a point as decimal mark, 1,048,575 gives "1023.9 KB", and 4,096,000,000 gives "3.8 GB". A test should fix the locale, otherwise the fractional cases depend on the machine that runs it.

The unmounted case goes through getAvailableStorageText and needs the environment state to be faked, so it probably belongs in an instrumented or simulated Android test. There the check is that the result is the unavailable message and not null, while getAvailableStorageSize still returns null in the same state. No existing signature changes, and the arithmetic that produces the byte count is left alone, so code that already uses that number has nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Builds folders under the external storage root for app files by kind (images, voice, video,
- * logs, other, and user and customer photos) and reports the free space there. Each getter first
- * checks that external storage is mounted. If it is not, the getter returns null without touching
- * the disk; otherwise it builds the path, creates any missing folders and returns the File.
+ * logs, other, and user and customer photos) and reports the free space there, as a byte count or
+ * as text to show to the user. Each getter first checks that external storage is mounted. If it is
+ * not, the folder getters and the byte count return null without touching the disk, and the
+ * display text says that storage is unavailable. Otherwise a folder getter builds the path,
+ * creates any missing folders and returns the File.
  * Nothing is cached, so the mount check and existence check run on every call, and a folder
  * removed between calls is created again.
  */
@@ -12,10 +14,11 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 事物信息工具.<br>
- * 提供相关事物对应文件存储路径
+ * 提供相关事物对应文件存储路径,以及外部存储的剩余空间
  *
  */
 public class AppStorageDirs
@@ -51,6 +54,21 @@
 	 */
 	private static final String LOG_DIR_NAME = "log";
 	
+	/**
+	 * 剩余大小的显示单位,由小到大,相邻单位相差1024倍
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	
+	/**
+	 * 相邻显示单位之间的倍数
+	 */
+	private static final int SIZE_UNIT_STEP = 1024;
+	
+	/**
+	 * 外部存储不可用时的显示文字
+	 */
+	private static final String STORAGE_UNAVAILABLE_TEXT = "外部存储不可用";
+	
 	
 	/**
 	 * 获取基础目录
@@ -191,9 +209,10 @@
 	}
 	
 	/**
-	 * 获取外部储备剩余大小
-	 * 
-	 * @return 外部储备剩余大小
+	 * 获取外部存储剩余大小,单位为字节(byte).<br>
+	 * 需要显示给用户时请使用{@link #getAvailableStorageText()}
+	 * 
+	 * @return 外部存储剩余字节数,外部存储未挂载时为null
 	 */
 	public static Long getAvailableStorageSize()
 	{
@@ -221,6 +240,48 @@
 	}
 	
 	/**
+	 * 获取外部存储剩余大小的显示文字,可直接显示给用户
+	 * 
+	 * @return 显示文字,如"3.8 GB";外部存储未挂载时为不可用提示,不会返回null
+	 */
+	public static String getAvailableStorageText()
+	{
+		Long size = getAvailableStorageSize();
+		
+		// Null means "not mounted", which must not read like a full card (0 B).
+		if(size == null)
+		{
+			return STORAGE_UNAVAILABLE_TEXT;
+		}
+		
+		return formatStorageSize(size);
+	}
+	
+	/**
+	 * 将字节数转换为带单位的显示文字,最多保留一位小数(包内可见,便于测试)
+	 * 
+	 * @param size 字节数
+	 * @return 带单位的显示文字
+	 */
+	static String formatStorageSize(long size)
+	{
+		double value = size;
+		int unit = 0;
+		
+		while(value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1)
+		{
+			value /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		
+		// Round down so that the text never promises more room than there is, and so that a value
+		// just below the next unit shows as 1023.9 rather than 1024.
+		double shown = Math.floor(value * 10) / 10;
+		
+		return new DecimalFormat("0.#").format(shown) + " " + SIZE_UNITS[unit];
+	}
+	
+	/**
 	 * 获取用户照片文件保存目录
 	 * 
 	 * @return 用户照片文件保存目录
